The bounds queries on a wrapped RecyclerView layout manager only ever measure vertically: the parent edges come from the height and the top and bottom padding, the child edges from top and bottom. For a horizontally scrolling list, every child in the row gets much the same answer, so nobody can tell which one is on screen. Let callers choose the horizontal axis, both when wrapping the layout manager and later if its direction changes. Anything that is not a valid RecyclerView orientation should be rejected with IllegalArgumentException. Wrapping a layout manager alone must keep measuring vertically.

The four bounds methods, parentStart, parentEnd, childStart and childEnd, answer one question together: where does the usable area of the parent begin and end, and where does a child begin and end including its decoration and margin. Their names are neutral about direction, but their bodies are not. parentEnd is height minus bottom padding, parentStart is the top padding, childEnd starts from the bottom of the view and childStart from its top.

That is right for a vertical list and wrong for a horizontal one. Take a parent 1080 wide and 1000 high, with left padding 16, right padding 24, top padding 30 and bottom padding 40. Today parentStart gives 30 and parentEnd gives 960. A child with top 100, bottom 500, decoration 8 and margin 12 on every side gives a childStart of 80 and a childEnd of 520, so it appears to sit fully inside the parent.

Now put that child in a horizontal row with left 1000 and right 1300. Its outer right edge is 1320, well past the usable right edge of 1056, so it is only partly shown. The present methods still return 80 and 520, because left and right never enter the sums. Its neighbour with left 300 and right 600 gets the same pair. No comparison built on these numbers can separate the two.

With the horizontal axis chosen, parentStart should give 16 and parentEnd 1056. The neighbour gives a childStart of 280 and a childEnd of 620, which lies inside the parent. The child further right gives 980 and 1320, which crosses the end. That is the distinction a horizontal list needs, and it comes from the same arithmetic applied to the other pair of edges.

The formulas carry over directly. The layout manager offers left and right decoration widths beside the top and bottom decoration heights, and the layout params carry left and right margins beside the top and bottom ones that are already read. So each method keeps its casts and gains a second branch, and the vertical expressions stay exactly as they are.

The next question is how a caller says which axis it wants. The wrapper holds a single untyped value, and for a layout manager that value arrives alone. I add a constructor taking the layout manager and an orientation, using the RecyclerView.HORIZONTAL and RecyclerView.VERTICAL constants, since anybody working with a layout manager already knows them. A boolean would be shorter, but a bare true at a call site says nothing about direction.

I considered deriving the axis from the layout manager by asking whether it can scroll horizontally. That saves an argument, but it guesses. A caller may want the cross axis on purpose, for example to look at the columns of a vertical grid. A layout manager whose class does not scroll at all would fall back to one axis without anyone having chosen it. An explicit choice avoids both.

I also considered a separate wrapper class for the horizontal case. The callback interface has the same four questions for both axes, and only the edges differ, so a second class would repeat the casts and the decoration and margin handling for little gain. Keeping both branches side by side in each method makes it easy to see that they mirror each other.

The axis should also be changeable after construction. A linear layout manager can have its orientation switched while it is in use, and whatever holds the wrapper probably keeps it for its whole life. If the axis were fixed, a direction change would mean rebuilding the wrapper and everything that was handed it. So boundsOrientation is a public property, and the new constructor assigns it through the same setter a later switch uses.

That setter has to check its input. Both branches test for horizontal, so without a check a stray number would quietly behave as vertical and hide the mistake. The setter throws IllegalArgumentException for anything but the two constants and includes the offending number in the message. The check runs before the field is written, so a rejected assignment leaves the earlier axis in place. From the constructor, the same exception simply means no wrapper is created.

Existing callers wrap a layout manager by passing it alone, and the tests read all four bounds from such a wrapper. The property therefore starts as RecyclerView.VERTICAL, and only the new constructor or an explicit assignment changes it. The new overload cannot be confused with the existing two-argument constructor either, because that one takes a ClipData as its first argument.

Right-to-left layouts need a decision, because start could be read as the reading direction. I keep start as the left edge and end as the right edge in every case. These values are coordinates, and code comparing them most likely relies on the start being the smaller one. Swapping them for right-to-left would turn those comparisons round. The comment on parentStart says this, so nobody takes it for an oversight.

The property exists on every wrapper, including those holding a heap or a popup, because there is only one class. It does nothing there, as only the bounds methods consult it, and its comment names them. Several comments describe the sums purely in terms of top and bottom; those would become half true, so they have to cover both axes, and the description at the top of the file should mention that bounds queries work along either one.

A test should lay out a child whose horizontal and vertical edges, decorations and margins are all different, so a mixed-up side shows at once. It should read the four values with the horizontal axis, then assign vertical on the same wrapper and read them again, comparing the second set with a wrapper built from the layout manager alone. It should also pass an orientation such as 2 to the constructor and to the property, expect IllegalArgumentException both times, and check that the property still holds its former value.

@@ -1,11 +1,11 @@
 /*
  * Wraps one untyped value whose meaning depends on the constructor or factory that filled it, and
  * each method casts that value to the type it needs and forwards to it. The value can be a
- * content-info builder, a RecyclerView layout manager for bounds queries, a cascading popup for
- * delayed submenu opening, a list used as an integer max-heap, a preferences store behind a
- * process-wide instance, or a side sheet behavior. Calling a method whose expected type does not
- * match the stored value throws ClassCastException. The companion also walks a layout tree,
- * dispatching positioned callbacks depth-first.
+ * content-info builder, a RecyclerView layout manager for bounds queries along either axis, a
+ * cascading popup for delayed submenu opening, a list used as an integer max-heap, a preferences
+ * store behind a process-wide instance, or a side sheet behavior. Calling a method whose expected
+ * type does not match the stored value throws ClassCastException. The companion also walks a
+ * layout tree, dispatching positioned callbacks depth-first.
  */
 package app.compat
 
@@ -60,6 +60,23 @@
      */
     var value: Any? = null
 
+    /**
+     * Axis the bounds queries measure along, RecyclerView.VERTICAL unless chosen otherwise. Only
+     * parentStart, parentEnd, childStart and childEnd depend on it. It can be switched later, for
+     * a layout manager that changes direction while this wrapper is in use; a value that is
+     * neither axis throws IllegalArgumentException and leaves the previous axis in place.
+     */
+    var boundsOrientation: Int = RecyclerView.VERTICAL
+        set(orientation) {
+            require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+                "Invalid bounds orientation: $orientation"
+            }
+            field = orientation
+        }
+
+    private val horizontalBounds: Boolean
+        get() = boundsOrientation == RecyclerView.HORIZONTAL
+
     constructor() {}
 
     /**
@@ -121,6 +138,15 @@
      */
     constructor(data: ClipData, what: Int) {
         value = ContentInfo.Builder(data, what)
+    }
+
+    /**
+     * Wraps a layout manager for bounds queries along the given axis, RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL. Passing the layout manager alone measures vertically.
+     */
+    constructor(layoutManager: RecyclerView.LayoutManager, orientation: Int) {
+        value = layoutManager
+        boundsOrientation = orientation
     }
 
     constructor(javaLocale: Locale) {
@@ -196,16 +222,34 @@
         (value as ContentInfo.Builder).setExtras(src)
     }
 
+    /**
+     * Far edge of the area inside the parents padding: the bottom for vertical queries, the right
+     * for horizontal ones.
+     */
     override fun parentEnd(): Int {
         val t = value as RecyclerView.LayoutManager
-        // Usable bottom edge: for a height of 1000 and bottom padding 40 the result is 960.
-        return t.height - t.getPaddingBottom()
-    }
-
-    /**
-     * The top padding is the usable start edge, pairing with parentEnd.
-     */
-    override fun parentStart(): Int = (value as RecyclerView.LayoutManager).getPaddingTop()
+        return if (horizontalBounds) {
+            // Usable right edge: for a width of 1080 and right padding 24 the result is 1056.
+            t.width - t.getPaddingRight()
+        } else {
+            // Usable bottom edge: for a height of 1000 and bottom padding 40 the result is 960.
+            t.height - t.getPaddingBottom()
+        }
+    }
+
+    /**
+     * Near edge of the area inside the parents padding, pairing with parentEnd: the top padding
+     * for vertical queries, the left padding for horizontal ones. Left is the start in
+     * right-to-left layouts as well, so that start stays the smaller coordinate.
+     */
+    override fun parentStart(): Int {
+        val t = value as RecyclerView.LayoutManager
+        return if (horizontalBounds) {
+            t.getPaddingLeft()
+        } else {
+            t.getPaddingTop()
+        }
+    }
 
     override fun setLinkUri(linkUri: Uri) {
         (value as ContentInfo.Builder).setLinkUri(linkUri)
@@ -217,20 +261,31 @@
     }
 
     /**
-     * Outer bottom including decoration and margin: bottom 500, decoration 8 and margin 12 give
-     * 520.
+     * Outer far edge of the child including decoration and margin, on the same axis and in the
+     * same direction as parentEnd.
      */
     override fun childEnd(view: View): Int {
         val params = view.getLayoutParams() as RecyclerView.LayoutParams
         val t = value as RecyclerView.LayoutManager
-        return view.getBottom() + t.getBottomDecorationHeight(view) + params.bottomMargin
+        return if (horizontalBounds) {
+            // Outer right: right 600, decoration 8 and margin 12 give 620.
+            view.getRight() + t.getRightDecorationWidth(view) + params.rightMargin
+        } else {
+            // Outer bottom: bottom 500, decoration 8 and margin 12 give 520.
+            view.getBottom() + t.getBottomDecorationHeight(view) + params.bottomMargin
+        }
     }
 
     override fun childStart(view: View): Int {
         val params = view.getLayoutParams() as RecyclerView.LayoutParams
         val t = value as RecyclerView.LayoutManager
-        // Outer top: top 100, decoration 8 and margin 12 give 80.
-        return view.getTop() - t.getTopDecorationHeight(view) - params.topMargin
+        return if (horizontalBounds) {
+            // Outer left: left 300, decoration 8 and margin 12 give 280.
+            view.getLeft() - t.getLeftDecorationWidth(view) - params.leftMargin
+        } else {
+            // Outer top: top 100, decoration 8 and margin 12 give 80.
+            view.getTop() - t.getTopDecorationHeight(view) - params.topMargin
+        }
     }
 
     override fun setFlags(flags: Int) {
